When a UI event reports that several dashboards were updated or created at once, the dashboard menu only reflects the first of them. The others keep their old entry, or get none at all, and nothing in the log says so. We want the menu to follow every dashboard the event names, in the order given. If one of them cannot be retrieved, it should be logged as today and the rest should still be handled. Events with no keys or a single key must behave as they do now. Otherwise users navigate from a stale menu.

The menu is kept in step with persisted dashboards by reacting to entity events. For both updates and creations the present code asks the event for its primary keys, checks that the array is neither null nor empty, and then casts only primaryKeys[0] to Long. The comments say this openly: only the first key is used for updates, and extra keys are ignored for creations. The array type tells me an event is meant to be able to name several entities, so an event with more than one dashboard is only partly honoured.

Take an update event with the keys 41 and 42. Today gkey becomes 41, that dashboard is reloaded through retrieveDashboard, and 42 is never looked at. There is no log line for it either, so the stale entry is silent. With a loop over the keys, 41 is retrieved and then 42 is retrieved in the same way, and each goes through to its own menu step. A creation event with the same two keys goes from one retrieved dashboard to two.

The simplest shape is to let the existing block run once per key. The guard becomes an early return when the array is null, and the block itself becomes a for loop over primaryKeys. An empty array needs no separate test, because the loop body never runs, which gives the same outcome as the length check does now. The body keeps its place and its indentation, so the retrieval and the menu step stay recognisable.

The failure branches need as much care as the loop header. Both the hasError branch and the branch for a negative getLastResult end in a return. Inside a loop that would abandon every key after the first failing one, so each has to become a continue. With the keys 41 and 42 where 41 is not found on update, the present code logs "The dashboard 41 could not be retrieved to be updated." and stops. The new code logs the same text and moves on to 42. I prefer that to stopping, because one missing dashboard says nothing about the next.

The log messages currently concatenate primaryKeys[0]. Left alone, they would blame the first key for every failure, which is worse than no message. Using gkey names the dashboard that was actually asked for. For a single-key event the text is identical, since gkey is the same Long value.

I considered pulling the shared retrieval into one helper method, since the two paths look alike. They differ in the wording of the not-found message, though, and folding them together is a separate cleanup that would hide the behavioural change. I also considered fetching the menu helper once before the loop. That would save a few lookups, but it would move the lookup ahead of the retrieval, so an event whose only dashboard fails would start touching the request context first. Keeping it where it is preserves the single-key sequence exactly, and the comment about the lookup has to say it happens per dashboard instead of per event.

Some inputs do change meaning. A second key that is not a Long is ignored today and will now make the cast throw, after the first dashboard has been handled. The cast is already the stated rule for the first key, and I see no reason to treat later keys more leniently or to swallow a wrong type. If an event repeats a key, that dashboard is processed twice. For an update this is probably harmless; for a creation it depends on how the menu helper treats an entry it already has, which still has to be checked. I would not filter duplicates here without knowing that such events occur.

I am also assuming that every key in a Dashboard event identifies a dashboard, not some related entity. The name getPrimaryKeys suggests it, and the event class should be checked to confirm it. DashboardSessionLifecycleListener creates this listener with its no-argument constructor and keeps it in a field. The constructor and the class are unaffected, so nothing changes there.

Several comments would become false: the ones that speak of the first primary key, the ones that say extra keys are ignored, and the method descriptions that speak of a single menu entry. They should describe the new rule, including that a dashboard which cannot be retrieved is skipped and the others still go ahead.

A test should use a stubbed delegate and menu helper and send events with two keys, once as an update and once as a creation, checking that both dashboards reach the helper in key order. A second pair should make the first key fail, once through hasError and once through a negative last result, and check that the second key is still handled and the message names the failing one. Null and empty key arrays should lead to no retrieval, and one key should lead to exactly one.

@@ -55,38 +55,45 @@
 
   /**
    * Given the event passed to on {@link #onCarinaUIEvent(ICarinaUIEvent)}, if the action was to update the dashboard
-   * entity then this method will handle it by updating the associated menu entry.
+   * entity then this method will handle it by updating the menu entry of every dashboard named in the event.  A
+   * dashboard that cannot be retrieved is logged and skipped; the remaining ones are still updated.
    *
    * @param inEvent The entity UI event we are handling.
    */
   private static void processUpdateEvent(CarinaEntityUIEvent inEvent) {
-    // The first primary key will map to the dashboard model we are to update.
+    // Each primary key will map to a dashboard model we are to update.
     Serializable[] primaryKeys = inEvent.getPrimaryKeys();
-    // Events without keys are ignored. Only the first key is used, even if the event carries
-    // several.
-    if(primaryKeys != null && primaryKeys.length > 0) {
+    // Events without keys are ignored.
+    if(primaryKeys == null) {
+      return;
+    }
+
+    // One event can carry several keys, so each of them is handled in the order given.
+    for(Serializable primaryKey : primaryKeys) {
       // Keys must be Long values, otherwise this cast throws.
-      Long gkey = (Long)primaryKeys[0];
+      Long gkey = (Long)primaryKey;
 
       // Reload the dashboard which has been updated.
       IDashboardDelegate dashboardManager = FrameworkBeanUtils.getDashboardDelegate();
       BizResponse response = dashboardManager.retrieveDashboard(gkey, FrameworkPresentationUtils.getUserContext());
       if(response.hasError()) {
-        LOGGER.log(Level.ERROR, "Unable to retrieve the dashboard " + primaryKeys[0] + ".");
-        return;
+        // A failure for one dashboard must not keep the others from being updated.
+        LOGGER.log(Level.ERROR, "Unable to retrieve the dashboard " + gkey + ".");
+        continue;
       } else {
-        // A negative last result means the dashboard was not found, so the menu is left unchanged.
+        // A negative last result means the dashboard was not found, so its menu entry is left
+        // unchanged and the next key is handled.
         if(response.getQueryResult().getLastResult() < 0) {
           // Could not find the entity, so just log it.
-          LOGGER.log(Level.INFO, "The dashboard " + primaryKeys[0] + " could not be retrieved to be updated.");
-          return;
+          LOGGER.log(Level.INFO, "The dashboard " + gkey + " could not be retrieved to be updated.");
+          continue;
         }
       }
 
       // Retrieve the request context to get the dashboard helper that will be responsible for updating the menu.
       RequestContext requestContext = PresentationContextUtils.getRequestContext();
-      // The helper is looked up for each event from the current request context rather than held
-      // in a field.
+      // The helper is looked up for each retrieved dashboard from the current request context
+      // rather than held in a field.
       IDashboardMenuHelper dashboardMenuHelper = (IDashboardMenuHelper)requestContext.getBean("dashboardMenuHelper");
 
       // Update the dashboard in the menu.
@@ -96,28 +103,35 @@
 
   /**
    * Given the event passed to on {@link #onCarinaUIEvent(ICarinaUIEvent)}, if the action was to create the dashboard
-   * entity then this method will handle it by adding a menu entry.
+   * entity then this method will handle it by adding a menu entry for every dashboard named in the event.  A
+   * dashboard that cannot be retrieved is logged and skipped; the remaining ones are still added.
    *
    * @param inEvent The entity UI event we are handling.
    */
   private static void processCreateEvent(CarinaEntityUIEvent inEvent) {
-    // The first primary key will map to the dashboard model we are to add.
+    // Each primary key will map to a dashboard model we are to add.
     Serializable[] primaryKeys = inEvent.getPrimaryKeys();
-    // Same key rules as updates: no keys means nothing is added, and extra keys are ignored.
-    if(primaryKeys != null && primaryKeys.length > 0) {
-      Long gkey = (Long)primaryKeys[0];
+    // Same key rules as updates: no keys means nothing is added, and several keys are handled
+    // in the order given.
+    if(primaryKeys == null) {
+      return;
+    }
+
+    for(Serializable primaryKey : primaryKeys) {
+      Long gkey = (Long)primaryKey;
 
       // Load the dashboard which has been created.
       IDashboardDelegate dashboardManager = FrameworkBeanUtils.getDashboardDelegate();
       BizResponse response = dashboardManager.retrieveDashboard(gkey, FrameworkPresentationUtils.getUserContext());
       if(response.hasError()) {
-        LOGGER.log(Level.ERROR, "Unable to retrieve the dashboard " + primaryKeys[0] + ".");
-        return;
+        // A failure for one dashboard must not keep the others from being added.
+        LOGGER.log(Level.ERROR, "Unable to retrieve the dashboard " + gkey + ".");
+        continue;
       } else {
         if(response.getQueryResult().getLastResult() < 0) {
           // Could not find the entity, so just log it.
-          LOGGER.log(Level.INFO, "The dashboard " + primaryKeys[0] + " could not be retrieved.");
-          return;
+          LOGGER.log(Level.INFO, "The dashboard " + gkey + " could not be retrieved.");
+          continue;
         }
       }
 
